The Maticoo rewarded adapter always holds the reward back until the ad closes. Publishers who want to credit the user the moment the network grants the reward cannot do so, and a user who leaves the app before closing the ad can lose the reward. Add an opt-in server setting, `reward_on_grant` with the value 1, that sends the reward as soon as it is granted. Without it, the reward still waits for the close. In both modes the reward should reach the platform at most once per show. A grant from an earlier show on the same adapter instance should no longer carry into a later show.

Today the reward path has two halves. When the SDK calls onRewardedVideoAdRewarded, the listener only sets hasGrantedReward to true and says nothing to the platform. When onRewardedVideoAdClosed fires and a show listener is registered for the placement, it calls onReward if hasGrantedReward or alwaysRewardUser is true. Then it calls onAdClosed. So the earliest the platform can learn about a reward is the close event.

That is a real limit for a rewarded format. The grant and the close are separate SDK events. Anything between them, such as the user backgrounding the app, the process being killed, or a close callback that never arrives, means the platform never hears about a reward the network has already granted. Some publishers want to credit the user at grant time and accept that trade-off. The adapter gives them no way to choose it.

The file already has a pattern for this kind of per-placement switch: always_reward is read from serverExtras in loadCustomAd. It is parsed with Integer.parseInt and counts as true only when it equals 1. A second server extra, reward_on_grant, read the same way, fits that convention. It lets the mediation configuration turn the behaviour on per placement without any code on the publisher's side. I keep the same parse shape so the two flags act alike. Empty or missing leaves the flag false. "1" makes it true. Any other number makes it false. A non-numeric value fails the same way a bad always_reward value already does, which keeps the two settings consistent rather than quietly different. Leaving the flag false when the key is absent keeps every existing placement on the close-time behaviour.

Once the reward can go out from two places, it must not go out twice. If reward_on_grant is on and the SDK grants, the grant handler sends onReward. The close handler then also sees hasGrantedReward true and would send it again. I add a second per-show flag, hasDeliveredReward, and route both sends through one private helper, deliverReward. The helper does nothing if the reward was already sent for this show. Otherwise it looks up the show listener for the placement and, if one is there, marks the reward sent and calls onReward. Putting the check and the mark in one place is simpler than repeating the condition in both SDK callbacks, and it keeps the lookup style the other callbacks use: getShowListener fetched at the moment of the event.

The helper sets hasDeliveredReward only when a listener actually received onReward. Suppose reward_on_grant is on but no show listener is registered when the grant arrives. That can happen if showAd ran without mShowListener and no earlier listener remains. Then nothing is recorded, and the close handler can still try. Today's close path only calls onReward while a show listener is present, so this matches what the platform already expects: no listener, no reward event.

The close handler keeps its shape. It still checks for a show listener, still tests hasGrantedReward || alwaysRewardUser, and still sends the reward before onAdClosed. The only difference is that the reward now goes through deliverReward, so it is skipped if it already went out at grant time. The comment there has to be rewritten, because it currently describes the close as the only place the reward is sent.

A once-per-show guarantee needs a clear start for each show. Right now nothing ever clears hasGrantedReward; the field comment even says so. If the same adapter instance shows twice, a grant from the first show still counts at the second close, even with always_reward off. With a delivered flag added, the same problem would be worse: a reward sent in the first show would block the reward in the second. The natural reset point is the top of showAd, before the show listener is registered and before RewardedVideoAd.showAd is called. Both flags are cleared there. This changes what a caller can observe: a second show that the SDK did not reward no longer gets onReward at close unless always_reward is set. That is the behaviour a rewarded placement should have. The field comment for hasGrantedReward has to change to say it is cleared per show.

I considered resetting in the close handler instead, after onAdClosed. That fails when a show ends without a close, for example through onRewardedVideoAdShowFailed, which leaves stale state behind. Resetting at the start of showAd covers every way a show can end. I also considered sending the reward from onRewardedVideoAdCompleted, but completion is not the same as the network granting the reward. The SDK has a dedicated rewarded event, and tying the new option to it is the honest choice.

The option also combines with always_reward. With reward_on_grant on and always_reward on, a granted show sends onReward at grant time, and at close nothing more is sent because the flag is set. An ungranted show sends onReward at close because of always_reward. With reward_on_grant on and always_reward off, an ungranted show sends only onAdClosed. The close-time branch stays the fallback for always_reward in both modes.

Some concrete cases. Take a placement with always_reward "0" and no reward_on_grant, where the SDK fires rewarded and then closed. Today the platform sees nothing at grant, then onReward, then onAdClosed at close. After the change it sees exactly the same, because rewardOnGrant stays false and deliverReward runs at close for the first time this show. Now set reward_on_grant to "1" with the same events. At grant the platform gets onReward right away. At close, deliverReward returns early and only onAdClosed is sent. The total is one reward, sent earlier.

Now a second show on the same instance with always_reward "0", where the SDK closes without a rewarded event. Today hasGrantedReward is still true from the first show, so the close sends onReward and then onAdClosed. After the change, showAd cleared the flag, so the close sends only onAdClosed.

The grant handler's comment also changes. It now records the grant and, only when reward_on_grant is set, passes the reward on right away. I also add a sentence to the class header so someone reading the overview knows the reward is sent once per show and can come at grant time. Nothing else in the load, show-failure, click or clean paths needs to change, and the router calls stay as they are.

A test should drive the SDK listener with a fake show listener and check the order and count of events. In default mode, a grant followed by a close should give onReward then onAdClosed. With reward_on_grant set to 1, a grant should give onReward immediately and the close should give only onAdClosed. With reward_on_grant on, always_reward on and no grant, the close should give one onReward. Two consecutive shows on one instance, where only the first is granted, should give exactly one onReward in total. A grant that arrives with no show listener registered, followed by a close with a listener present, should still give one onReward at close.

@@ -5,7 +5,9 @@
  * attaches a static listener keyed by placement and starts the load. Every callback that notifies
  * the platform looks up the router's listener for the placement when it fires, so events go to
  * whichever listener is registered at that moment. showAd registers the show listener before
- * asking the SDK to show, and clean removes the placement's entries from the router.
+ * asking the SDK to show, and clean removes the placement's entries from the router. The reward
+ * reaches the show listener at most once per show: when the ad closes by default, or as soon as
+ * the SDK grants it when the reward_on_grant extra is 1.
  */
 package com.tradplus.ads.maticoo;
 
@@ -29,15 +31,26 @@
     private static final String TAG = "MaticooRewardedVideo";
     private String mPlacementId;
     /**
-     * Set by the SDK's reward event and read when the ad closes; nothing resets it within this
-     * instance.
+     * Set by the SDK's reward event and read when the ad closes; cleared at the start of each
+     * showAd so a grant from an earlier show does not carry over.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * True once onReward has been sent to the show listener for the current show, so the reward
+     * reaches the platform at most once per show. Cleared at the start of each showAd.
+     */
+    private boolean hasDeliveredReward = false;
     /**
      * True only when the always_reward extra parses to 1: "1" gives true, "0" gives false, and a
      * missing or empty value leaves it false.
      */
     private boolean alwaysRewardUser;
+    /**
+     * True only when the reward_on_grant extra parses to 1. When set, the reward is sent as soon
+     * as the SDK grants it instead of waiting for the ad to close. A missing or empty value
+     * leaves it false, which keeps the reward tied to the close event.
+     */
+    private boolean rewardOnGrant;
 
     private InterstitialCallbackRouter mCallbackRouter;
 
@@ -55,6 +68,11 @@
             if (!TextUtils.isEmpty(serverExtras.get("always_reward"))){
                 int reward = Integer.parseInt(serverExtras.get("always_reward"));
                 alwaysRewardUser = (reward == 1);
+            }
+
+            if (!TextUtils.isEmpty(serverExtras.get("reward_on_grant"))){
+                int rewardTiming = Integer.parseInt(serverExtras.get("reward_on_grant"));
+                rewardOnGrant = (rewardTiming == 1);
             }
         }
 
@@ -162,8 +180,12 @@
             @Override
             public void onRewardedVideoAdRewarded(String placementId) {
                 Log.i(TAG, "onRewardedVideoAdRewarded: ");
-                // Only records the reward; the show listener is told about it when the ad closes.
+                // Records the reward. With reward_on_grant the show listener is told right away;
+                // otherwise it hears about it when the ad closes.
                 hasGrantedReward = true;
+                if (rewardOnGrant) {
+                    deliverReward();
+                }
             }
 
             @Override
@@ -180,9 +202,10 @@
                 if (mCallbackRouter.getShowListener(mPlacementId) != null) {
                     // The reward is sent before onAdClosed, and only if the SDK granted it or
                     // always_reward is set. For example, granted=false with always_reward=1 still
-                    // rewards, while granted=false with always_reward=0 does not.
+                    // rewards, while granted=false with always_reward=0 does not. It is skipped
+                    // when it already went out for this show at grant time.
                     if (hasGrantedReward || alwaysRewardUser) {
-                        mCallbackRouter.getShowListener(mPlacementId).onReward();
+                        deliverReward();
                     }
                     mCallbackRouter.getShowListener(mPlacementId).onAdClosed();
                 }
@@ -193,6 +216,10 @@
 
     @Override
     public void showAd() {
+        // Each show starts without a grant or a sent reward, so one show's reward never leaks
+        // into the next.
+        hasGrantedReward = false;
+        hasDeliveredReward = false;
         if (mCallbackRouter != null && mShowListener != null){
             // The show listener is registered before showAd so the show callbacks can find it.
             // Without one the ad is still shown, but its events reach no one unless an earlier
@@ -211,6 +238,21 @@
         }
     }
 
+    /**
+     * Sends onReward to the show listener registered for the placement, at most once per show.
+     * Nothing is recorded when no show listener is registered, so a later attempt in the same
+     * show can still deliver it.
+     */
+    private void deliverReward() {
+        if (hasDeliveredReward) {
+            return;
+        }
+        if (mCallbackRouter.getShowListener(mPlacementId) != null) {
+            hasDeliveredReward = true;
+            mCallbackRouter.getShowListener(mPlacementId).onReward();
+        }
+    }
+
     @Override
     public boolean isReady() {
         // A null placement id means no configured load ever ran, so the SDK is not asked.
